The home search screen does very little about the on-screen keyboard. Opening the screen only gives the search field focus, and the result list leaves room for the navigation bar but not for the keyboard, so the last results or the empty message can sit behind it.

The keyboard should open on entry, unless a keyword has been restored. The list and the empty layout should stay clear of it, moving with it as it slides. The keyboard's search key, dragging the results, or tapping a contact or group row should put it away.

The search screen exists to type a keyword and read the results under it, so for most of its life the keyboard is up. The present code barely takes that into account. It posts a requestFocus on etSearch, and it pads rvSearchResult by the navigation bar inset. Nothing in those lines asks for the keyboard to open, makes room for it or closes it.

The padding is the clearest gap. The inset listener reads only WindowInsetsCompat.Type.navigationBars(), adds its bottom to the padding the list had at the start, and ignores the ime() type. On a window that draws behind the system bars, which is probably the case here, the keyboard simply lies over the lower part of the list. The last results cannot be scrolled above it, because the list believes its bottom edge is free.

Take a list with 16px of its own bottom padding, a 48px navigation bar and a keyboard whose inset is 800px measured from the bottom of the window. Under the present lines the bottom padding is 64px whether the keyboard is open or closed, so with the keyboard open about 736px of content can be trapped behind it. Under the new lines the padding is 64px with the keyboard closed and 816px with it open. The keyboard inset already includes the strip of the navigation bar, so the two values must not be added together. Asking getInsets for both types at once returns the larger value on each side, which is exactly what I need.

The empty layout has the same problem, and it matters most while the user is typing a keyword that matches nothing. I pad its root by the keyboard inset alone. It takes no navigation bar padding today, so leaving that inset out means its padding is the original one whenever the keyboard is closed. With 0px of its own padding and the same 800px keyboard, it goes from 0px to 800px and back to 0px. How far the message moves depends on the layout's gravity, so that is worth checking on a device.

I considered leaving all of this to adjustResize in the manifest. That does not reliably resize a window that lays itself out behind the bars, and the screen already takes charge of its own insets in code. Extending that listener is the smaller conceptual step. If the window does get resized and the keyboard inset is consumed before it reaches the root, ime() reports zero there and the padding falls back to the navigation bar value, so room is not reserved twice.

The inset listener alone would make the padding jump, because the final insets are dispatched when the keyboard starts to move, not when it arrives. I therefore let one object, KeyboardInsetsHandler, be both the inset listener and the WindowInsetsAnimationCompat callback. It remembers the latest insets, holds them back while a keyboard animation runs, applies the intermediate insets from onProgress, and settles on the remembered ones in onEnd. Keeping both roles in one class means the flag and the padding have a single owner.

The original paddings still have to be read only once, as the present comment insists, or repeated dispatches would stack up. In the handler they become properties initialised at construction, and every update is computed from them. The listener also keeps returning the insets unconsumed, and the dispatch mode lets animation callbacks continue into the subtree, so child views receive what they receive now.

Opening the keyboard is less simple than calling show. The posted runnable runs once the field is attached, but at that moment the window often has no focus yet, and the input method ignores requests from a window without it. So showKeyboard checks hasWindowFocus first. If the window is not focused, it waits for the focus change, removes its listener and posts the request, which gives the input method a moment to connect to the field.

I don't want the keyboard to spring up again each time the activity is recreated with a search in progress. By the time the posted runnable runs, the field's saved text has been restored, so an empty field is a good sign of a fresh entry. With "li" restored after a rotation, the field gets focus as it does today and no request of mine follows. With an empty field, the keyboard is requested. Rotating before typing anything therefore opens it again, which seems right for a screen with nothing else to do yet.

The search key needs care because there is nothing to submit. Every edit already goes to viewModel.updateKeyword through the text listener just above, so pressing the key should only clear the view for reading. I set the action to IME_ACTION_SEARCH but replace only the bits under IME_MASK_ACTION, so any flags from the layout survive. The listener consumes that one action and returns false for anything else. A multi-line field would still show an enter key, but etSearch is probably single-line, as a search field should be.

For dragging I react only to SCROLL_STATE_DRAGGING. Closing the keyboard on any scroll callback would be wrong: each keystroke can replace the list contents, and the layout that follows may report a scroll of its own, so the keyboard could vanish in the middle of a word. The dragging state only comes from the user's finger.

Tapping a contact or group row now hides the keyboard before the chat is opened, so the chat screen does not start with a keyboard left over from the search. I do this in the two branches that navigate and leave the else branch alone, so other rows still do nothing. If a row turns out to have no usable id and the chat is not opened, the keyboard is still put away, and that is harmless.

For show and hide I build WindowInsetsControllerCompat directly from the window and etSearch. It covers older platform versions as well, belongs to the same androidx.core package the screen already uses for insets, and avoids handling InputMethodManager and window tokens by hand. Other classes use this activity's onBackClick, onCloseClick and view model getter, and none of this affects them, since everything I introduce is private.

A test of the handler can feed it built insets and check the list padding: 64px for the navigation bar alone, 816px with the keyboard, and 64px again afterwards, with a repeated dispatch leaving the value unchanged. It should also check that insets arriving between onPrepare and onEnd are applied only at the end, and that the empty layout returns to its own padding. On a device I would check entry with an empty field, rotation with a keyword, the search key, and a drag of a list too short to scroll.

@@ -4,22 +4,29 @@
  * layout. A header's "more" tap hands its moreType to MoreTypeFilterHandler. Back, from the button
  * or the system, first returns any non-COMBINED mode to COMBINED and only finishes from there.
  * Tapping a contact or group result opens the chat detail route with a conversation id, a type and
- * a display name.
+ * a display name. The keyboard opens on entry and never covers the results. The search key, a drag
+ * of the result list, or a tap on a contact or group result puts it away.
  */
 package com.ixrivel.feature.im.publicspace.home
 
 import app.im.conversationgroup.ImHomeSearchClickListener
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.text.format.DateUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z6_2
 import com.gyf.immersionbar.ImmersionBar
@@ -79,8 +86,14 @@
                 val item = getItem(position)
                 // Only contact and group rows navigate; any other item type does nothing.
                 when (item) {
-                    is ImHomeSearchItem.Contact -> openContactChat(item)
-                    is ImHomeSearchItem.Group -> openGroupChat(item)
+                    is ImHomeSearchItem.Contact -> {
+                        hideKeyboard()
+                        openContactChat(item)
+                    }
+                    is ImHomeSearchItem.Group -> {
+                        hideKeyboard()
+                        openGroupChat(item)
+                    }
                     else -> {}
                 }
             }
@@ -96,8 +109,7 @@
         binding.etSearch.addTextChangedListener(afterTextChanged = { text ->
             viewModel.updateKeyword(text?.toString().orEmpty())
         })
-        // Focus is requested in a posted runnable, so it runs after the view is attached.
-        binding.etSearch.post { binding.etSearch.requestFocus() }
+        setUpKeyboard()
 
         // System back goes through handleBack, so it leaves a non-COMBINED mode before closing the
         // screen.
@@ -110,18 +122,11 @@
             }
         )
 
-        // 列表底部在原有 padding 上留出导航栏高度
+        // 列表底部在原有 padding 上避开导航栏和键盘，空状态避开键盘
         val root = binding.root
-        val resultList = binding.rvSearchResult
-        // The original padding is read once, outside the listener, so repeated inset dispatches
-        // don't stack up. For example, 16px of padding with a 48px navigation bar gives 64px every
-        // time.
-        val paddingBottom = resultList.paddingBottom
-        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            resultList.updatePadding(bottom = paddingBottom + navigationBars.bottom)
-            insets
-        }
+        val insetsHandler = KeyboardInsetsHandler(binding.rvSearchResult, binding.layoutEmpty.root)
+        ViewCompat.setOnApplyWindowInsetsListener(root, insetsHandler)
+        ViewCompat.setWindowInsetsAnimationCallback(root, insetsHandler)
         // Requests a dispatch so the padding is applied without waiting for the next inset change.
         ViewCompat.requestApplyInsets(root)
     }
@@ -166,6 +171,117 @@
     }
 
 
+    /** Opens the keyboard on entry and lets the search key or a drag of the list put it away. */
+    private fun setUpKeyboard() {
+        val searchField = binding.etSearch
+        // Only the action bits are replaced, so flags set in the layout survive.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // Results already follow every edit, so the search key only has to clear the view.
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        binding.rvSearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes DRAGGING, so list updates while typing keep the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+        // Focus is requested in a posted runnable, so it runs after the view is attached.
+        searchField.post {
+            searchField.requestFocus()
+            // A keyword restored with the activity means the search was already under way.
+            if (searchField.text.isNullOrEmpty()) showKeyboard(searchField)
+        }
+    }
+
+    /** The input method ignores requests from an unfocused window, so this waits for focus. */
+    private fun showKeyboard(target: View) {
+        if (target.hasWindowFocus()) {
+            keyboardController().show(WindowInsetsCompat.Type.ime())
+            return
+        }
+        target.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so the input method can connect to the field first.
+                    target.post { keyboardController().show(WindowInsetsCompat.Type.ime()) }
+                }
+            }
+        )
+    }
+
+    private fun hideKeyboard() {
+        keyboardController().hide(WindowInsetsCompat.Type.ime())
+    }
+
+    private fun keyboardController() = WindowInsetsControllerCompat(window, binding.etSearch)
+
+    /**
+     * Pads the result list and the empty layout at the bottom so the keyboard does not cover them.
+     * While the keyboard slides, both follow it frame by frame.
+     */
+    private class KeyboardInsetsHandler(
+        private val resultList: View,
+        private val emptyLayout: View
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ), OnApplyWindowInsetsListener {
+
+        // The original padding is read once, so repeated inset dispatches don't stack up. For
+        // example, 16px of padding with a 48px navigation bar gives 64px every time.
+        private val listPaddingBottom = resultList.paddingBottom
+        private val emptyPaddingBottom = emptyLayout.paddingBottom
+
+        private var keyboardMoving = false
+        private var latestInsets: WindowInsetsCompat? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // The final insets arrive as the keyboard starts to move; onEnd applies them.
+            latestInsets = insets
+            if (!keyboardMoving) applyPadding(insets)
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (isKeyboard(animation)) keyboardMoving = true
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardMoving) applyPadding(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (!isKeyboard(animation)) return
+            keyboardMoving = false
+            latestInsets?.let { applyPadding(it) }
+        }
+
+        private fun isKeyboard(animation: WindowInsetsAnimationCompat): Boolean =
+            (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+        private fun applyPadding(insets: WindowInsetsCompat) {
+            val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+            // The keyboard inset includes the navigation bar, so the larger one counts, not the sum.
+            val barsOrKeyboard = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+            )
+            resultList.updatePadding(bottom = listPaddingBottom + barsOrKeyboard.bottom)
+            emptyLayout.updatePadding(bottom = emptyPaddingBottom + keyboard.bottom)
+        }
+    }
+
     private fun openContactChat(item: ImHomeSearchItem.Contact) {
         val friend = item.friend
         // A null or non-positive friend id, or a non-positive id from AuthSession, stops
